When one of the Supplements screen tests breaks, the failure rarely says what went wrong. A stub plan that is gone, a request the app never sends or a tap that starts nothing ends in a bare null pointer or empty-collection error, and a missing row text fails with no message at all. Make each of these failures say what was expected and, where something was on screen, what was there instead. A wait that gives up should do the same. The tests must go on checking everything they check today, with the same expected values.

Both tests check the right things, but most of their failures are mute. The stored plan is fetched with a lookup by supp-0001 followed by a double bang, so if the stub data changes its id, the test dies with a NullPointerException on a line about links or attachments. The row check is assertTrue around containsAll, which yields an AssertionError with no message. The request check calls last() on whatever requestsTo returns, and the started intent is used straight away although nextStartedActivity gives null when nothing is started.

The row check shows the cost best. Suppose the second row loses its dose, so the list shows Creatine, 5 g, Morning, Vitamin D and With breakfast. Today containsAll is false and the error carries no text; I would have to add a print to learn which of the six strings is absent. With the missing strings worked out first, the same run fails with "missing [1000 IU] in [Creatine, 5 g, Morning, Vitamin D, With breakfast]". The condition is equivalent: the set of missing strings is empty exactly when containsAll is true, so nothing passes that fails now.

The intent is the second example. If the tap on the first row starts nothing, opened is null and reading its action throws a NullPointerException, which looks like a fault in the test rather than in the row's click handling. Raising an AssertionError that says the tap started no activity puts the blame where it belongs. The request gets the same treatment: when the app has sent nothing to supplementplansview, last() on an empty result throws an exception about an empty collection, while lastOrNull with an explicit error names the request that never came. The comparison with supp-0001 afterwards stays as it is.

The waits need a little more care. waitTicking comes from the check-in test helpers, and it probably throws when its time runs out, though what type it throws still has to be checked. I would rather not change a shared helper for the sake of this screen, so I wrap it locally, catch any Throwable, and rethrow an AssertionError with the first one as its cause. That keeps the original stack trace and does not depend on the exact type. If it turns out to return quietly on timeout, the wrapper adds nothing to that case but does no harm either.

What the wrapper reports has to be computed after the failure, not before the wait, so it takes a function. For the supplement list there are two different states worth telling apart: the plan fragment never appeared, or it appeared with the wrong number of rows. One gives "no plan fragment" and the other something like "1 rows", with a missing binding counted as 0. For the documents plan it lists the texts that are shown, or says there is no container view. These functions use safe calls throughout, because an exception thrown while describing a failure would hide the failure itself. The condition keeps its double bang on the container's binding; if that throws inside the wait and waitTicking lets it through, it arrives as the cause.

Catching Throwable is normally too broad, but here every path rethrows, so no failure is swallowed. I considered plain message arguments on the existing assertions alone, but they cannot help with the lookups and waits, which fail before any assertion is reached. Both tests need the same plan lookup, so it belongs in one place with one message, and that needs the JsonObject type for its result.

There is no separate test to write for this, since the file is itself the test. Worth trying by hand is a wrong expected string, a wrong plan id and a row without a link, to read the messages. On the passing path the same plan edits are made and the same six texts, notes, request id, action and address are compared, and the documents test still waits for both numbered titles.

@@ -8,6 +8,7 @@
 package com.valterel.kahunas.menu
 
 import android.content.Intent
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.valterel.kahunas.checkin.shown
 import com.valterel.kahunas.checkin.texts
@@ -28,11 +29,13 @@
     @Test
     fun supplementPlanListsItsSupplementsAndOpensTheirLinks() {
         // the coach linked a product page, written without its scheme
-        server.store.supplementPlans["supp-0001"]!!.getAsJsonArray("supplement_details")[0].asJsonObject.addProperty("link", "shop.test/creatine")
+        storedSupplementPlan().getAsJsonArray("supplement_details")[0].asJsonObject.addProperty("link", "shop.test/creatine")
         val menu = openMenu(KahunasMenuOptions.Supplements)
         val container = shown<ViewPlanContainerFragment>(menu)
         var plan: ViewSupplementPlanFragment? = null
-        waitTicking {
+        waitForContent("2 supplement rows", {
+            plan?.let { "${it.binding?.recyclerView?.childCount ?: 0} rows" } ?: "no plan fragment"
+        }) {
             // The plan fragment is a child of the container and may not exist yet, so it is looked
             // up again on every tick rather than once.
             plan = container.childFragmentManager.fragments.filterIsInstance<ViewSupplementPlanFragment>().firstOrNull()
@@ -40,25 +43,52 @@
             plan?.binding?.recyclerView?.childCount == 2
         }
         val list = plan!!.binding!!.recyclerView
-        assertTrue(texts(list).containsAll(listOf("Creatine", "5 g", "Morning", "Vitamin D", "1000 IU", "With breakfast")))
+        assertContainsTexts(listOf("Creatine", "5 g", "Morning", "Vitamin D", "1000 IU", "With breakfast"), texts(list))
         assertEquals("Take with water.", plan!!.binding!!.notesTextView.text.toString())
-        assertEquals("supp-0001", server.store.requestsTo("supplementplansview").last().getAsJsonObject("fields").get("supplement_id").asString)
+        val request = server.store.requestsTo("supplementplansview").lastOrNull()
+            ?: throw AssertionError("the app sent no supplementplansview request")
+        assertEquals("supp-0001", request.getAsJsonObject("fields").get("supplement_id").asString)
 
         list.getChildAt(0).performClick()
         val opened = shadowOf(menu).nextStartedActivity
+            ?: throw AssertionError("tapping the first supplement started no activity")
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals("http://shop.test/creatine", opened.dataString)
     }
 
     @Test
     fun documentsPlanListsItsFiles() {
-        server.store.supplementPlans["supp-0001"]!!.apply {
+        storedSupplementPlan().apply {
             // With type "3" the test expects the container's docsRecyclerView to list the
             // attachments by position, numbered from 1.
             addProperty("type", "3")
             add("attachments", JsonParser.parseString("""["${server.url()}files/a.pdf","${server.url()}files/b.pdf"]"""))
         }
         val container = shown<ViewPlanContainerFragment>(openMenu(KahunasMenuOptions.Supplements))
-        waitTicking { texts(container.binding!!.docsRecyclerView).containsAll(listOf("Supplement document 1", "Supplement document 2")) }
+        waitForContent("both supplement documents", {
+            container.binding?.docsRecyclerView?.let { texts(it) } ?: "no container view"
+        }) {
+            texts(container.binding!!.docsRecyclerView).containsAll(listOf("Supplement document 1", "Supplement document 2"))
+        }
+    }
+
+    /** The stored plan that each test edits before it opens the menu. */
+    private fun storedSupplementPlan(): JsonObject =
+        server.store.supplementPlans["supp-0001"]
+            ?: throw AssertionError("the stub server stores no supplement plan supp-0001")
+
+    /** Waits with waitTicking; a failed wait also tells what was expected and what was [found]. */
+    private fun waitForContent(expected: String, found: () -> Any?, condition: () -> Boolean) {
+        try {
+            waitTicking { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("waited for $expected, found ${found()}", e)
+        }
+    }
+
+    /** Checks that every expected text is among the actual ones and names those that are not. */
+    private fun assertContainsTexts(expected: List<String>, actual: Collection<String>) {
+        val missing = expected.filterNot { it in actual }
+        assertTrue("missing $missing in $actual", missing.isEmpty())
     }
 }
